Total power science targets always have their time on source rounded up to a whole number of raster maps. A request only a little above a whole number of maps therefore costs almost a full extra map. For example, 181 s with a 90 s map becomes 270 s. Floating-point noise in the ratio can trigger the same jump even when the request is an exact multiple.

The rounding should accept a small, bounded shortfall against the request instead of adding a nearly unused map, and still always give at least one map. A map that takes no time should fail clearly instead of producing an infinite or undefined time on source.

In `modifyScienceTargetForTPArray` the rectangle is scanned in longitude. Each row is one subscan, and the duration of one map, `tRect`, is the subscan times `rectangle.getRowCount()`. The number of maps is `Math.max(1, Math.ceil(expected.getSecs() / tRect.getSecs()))`, and the integration time becomes that count times `tRect`. The requested time is kept unchanged in the `TPRasterData` next to `tRect`.

The trouble is the bare ceiling. A request of 181 s against a 90 s map gives a ratio of about 2.011, which rounds up to 3 maps, or 270 s. That is half as much time again as asked for, spent to cover one missing second. The ceiling also reacts to representation error. When the request is meant to be an exact multiple of `tRect` but the division yields something like 2.0000000001, a whole extra map is charged. On a total power array, where maps can be long, this inflates the time the science goal claims.

I want the count to be the fewest whole maps that either reach the request or fall short of it by no more than a fixed fraction of the request. A class constant holds that tolerance, set to 0.05, next to `SAMPLES_PER_BEAM` so the mapping policy stays in one place. The rule lives in a small static helper that takes the requested and map durations in seconds and returns an int. It works out the covering count by ceiling and the smaller count by floor. It returns the smaller count only when that count is at least one, is really smaller, and reaches at least 95% of the request. Otherwise it returns the covering count, never less than one. This keeps the guarantee of at least one map, and a zero request still gives one map as it does today. Making the helper package-private and static lets a test pin the rule without building a target.

I considered two alternatives. One is rounding to the nearest whole map, but that could cut nearly half a map off a request, which is too loose for a science time. The other is a fixed tolerance in seconds, but that would mean very different things for a 10 s map and a 10 min map. A fraction of the request bounds the loss against what the user asked for, which is the quantity that matters.

With the new rule, the 181 s request against 90 s maps has a floor of 2 maps. Those cover 180 s, which is above 0.95 × 181 = 171.95 s, so the target gets 180 s instead of 270 s. A request of 100 s against the same map has a floor of 1 map, or 90 s. That is below 95 s, so the result stays at 2 maps and 180 s, exactly as today. An exact multiple hit by rounding noise now settles on the intended count, because the floor passes the tolerance. A request below one map still gives one map.

The division also has an edge today. If `tRect` came out as zero, probably from a zero row count or a zero subscan, the ratio would be infinite, or NaN for a zero request. `Math.max(1, …)` would pass that into the integration time unnoticed. Before computing maps I throw an `IllegalStateException` whose message gives the row count and the subscan length whenever `tRect.getSecs()` is not positive. The test is written as a negated greater-than so that NaN is caught too. A caller only sees this for maps that could never have been observed.

Everything else stays: the subscan duration, `tRect`, the requested time handed to `TPRasterData`, and the reference position setup. The spectral scan subclass reaches the same method and gets the same rule. The method's javadoc currently just says the time becomes a whole number of maps, so it has to describe the tolerance as well.

A test should pin several cases: 181 s over 90 s giving 2 maps, 100 s over 90 s giving 2, 80 s over 90 s giving 1, and 0 s giving 1. It should also cover a ratio a hair above 2 giving 2, and a zero-duration map throwing instead of yielding an infinite time.

@@ -24,6 +24,12 @@
     /** Integrations per beam along a total power raster row; the row spacing is half a beam. */
     private static final double SAMPLES_PER_BEAM = 5.0;
 
+    /**
+     * Fraction of the requested time on source by which a total power target may fall short, so that a
+     * request just above a whole number of maps does not cost almost one more map.
+     */
+    private static final double MAP_SHORTFALL_TOLERANCE = 0.05;
+
     @Override
     public Target createScienceIntermediateTargets(ScienceGoal scienceGoal, TargetWithIntent target, SpectralSetupParameters ssp,
                                                    ObservingGroupManager observingGroupManager, int tuningNumber, SBGenerationContext context,
@@ -42,8 +48,9 @@
 
     /**
      * Total power antennas map a target in rows scanned on the fly, each row one subscan. One map
-     * takes t_rect; the time on source becomes a whole number of maps, and the reference position
-     * is added.
+     * takes t_rect; the time on source becomes a whole number of maps, the fewest that reach the
+     * requested time or fall short of it by no more than {@link #MAP_SHORTFALL_TOLERANCE} of it,
+     * and the reference position is added.
      */
     protected void modifyScienceTargetForTPArray(Target target, ScienceGoal goal) {
         FieldPattern pattern = target.getFieldSource().getFieldPattern();
@@ -64,10 +71,29 @@
         Time subscan = Time.createTimeSec(CorrelatorExpert.TPCorrelatorConfiguratorHelper.calcSubscanDuration(rowTime, integration));
         sp.setSubScanDuration(subscan);
         Time tRect = subscan.multiply(rectangle.getRowCount());
+        if (!(tRect.getSecs() > 0)) {
+            throw new IllegalStateException("A total power map of " + rectangle.getRowCount() + " rows of "
+                    + subscan.getSecs() + " s takes no time");
+        }
         Time expected = sp.getIntegrationTime().getTime().deepCopy();
-        double maps = Math.max(1, Math.ceil(expected.getSecs() / tRect.getSecs()));
+        int maps = mapCount(expected.getSecs(), tRect.getSecs());
         sp.setIntegrationTime(IntTimeSource.createIntTimeSource(maps * tRect.getSecs(), IntTimeSource.UNIT_S));
         sp.setTPRasterData(new TPRasterData(tRect, expected));
         TPReferencePositionWorker.setupReferencePosition(target);
     }
+
+    /**
+     * Whole maps of mapSecs each for a request of expectedSecs: one map at least, and one map fewer
+     * than the covering count when that falls short of the request by no more than
+     * {@link #MAP_SHORTFALL_TOLERANCE} of it.
+     */
+    static int mapCount(double expectedSecs, double mapSecs) {
+        double ratio = expectedSecs / mapSecs;
+        int covering = (int) Math.ceil(ratio);
+        int fewer = (int) Math.floor(ratio);
+        if (fewer >= 1 && fewer < covering && fewer * mapSecs >= (1 - MAP_SHORTFALL_TOLERANCE) * expectedSecs) {
+            return fewer;
+        }
+        return Math.max(1, covering);
+    }
 }
